The video screen ignores the "fileRes" extra it reads: whatever a caller asks for, it always plays the bundled theme. It should play the raw resource named in that extra and keep the theme only as the fallback when no extra is given.

Leaving the screen is also fragile. The same handover code is repeated in four places. A resource id of 0 opens the menu twice. A video that fails to play leaves the user on the platform's error dialog. Every exit path should stop playback and open the menu exactly once, including when playback fails.

Today onCreate fetches the intent extras and calls extras.getInt("fileRes"), but the result is thrown away. The next call is hard-wired to playResource(R.raw.theme), so a caller that puts a different video into the intent gets the theme anyway. The lookup looks like the start of a feature that was never finished. The class comment still describes the screen as playing "the bundled theme video", which matches the behaviour but not the evident intent of reading an extra.

The rest of the file hands over to FullscreenActivity in four places. onCreate, onTouch, onCompletion and exitToFullscreen each build the same intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NO_ANIMATION, then call startActivity and finish. Only exitToFullscreen also calls stopPlayback first. The copies have already drifted apart, and that drift causes a real bug in the one path that matters once the extra is honoured.

That path is the resource id of 0. playResource handles it in its else branch: it returns false and calls exitToFullscreen, which starts FullscreenActivity and finishes. Back in onCreate, the !playResource(...) branch then builds a second intent, starts FullscreenActivity again and calls finish again. After that, onCreate falls through to this.videoView.start() on a view whose playback was just stopped. With R.raw.theme hard-coded, none of this can happen, because generated ids are never 0; the existing comment says so. Once the id comes from the caller, a 0 is a real possibility, and the menu would be launched twice.

Touch has a milder form of the same problem. onTouch reacts to whatever event arrives, starts the menu and finishes, and it never stops playback. It returns false, so the rest of that gesture is not delivered to it. But a second tap that lands before the activity is actually torn down would start FullscreenActivity again. The video also keeps decoding until the surface goes away.

Playback errors are not handled at all. The class implements only the completion, prepared and touch listeners. When VideoView cannot open or decode the stream, it falls back to its own "cannot play" dialog, and only after the user dismisses it does the completion callback fire. For a splash-style intro that is a poor experience. It also becomes more likely once callers can name arbitrary resources.

I want one exit path. exitToFullscreen already holds the most complete version of the handover, because it stops playback before leaving, so every other route should call it. I add a hasExited field that it sets on the first call and checks on every later one. Completion, touch, error and the 0 id can then all funnel through it without risk of launching the menu twice. I considered keeping the duplicated intent blocks and guarding each one, but that keeps four copies of the flags to keep in sync, and the stopPlayback step would still be missing from three of them.

For the resource, I keep the extra's name exactly as it is, "fileRes", because other activities probably already put values under that key. I give it a private constant, EXTRA_FILE_RES, so the key is spelled once. onCreate starts from R.raw.theme and overrides it with extras.getInt(EXTRA_FILE_RES, R.raw.theme) when extras exist. The default argument covers a bundle that has other extras but not this one. An explicit 0 is passed through on purpose, so playResource's existing 0 branch becomes the way a caller skips the video. onCreate now calls videoView.start() only when playResource returns true, so the stopped view is never restarted.

For errors, the class also implements MediaPlayer.OnErrorListener, and onCreate registers it next to the other listeners. onError calls exitToFullscreen and returns true. With true, VideoView treats the error as handled: it shows no dialog and does not call onCompletion afterwards. That is why the handover cannot be triggered twice from this route, and the hasExited guard would absorb it anyway. MediaPlayer is already imported, so no new import is needed.

onTouch keeps its return value of false and the comment about it, but its body becomes a single call to exitToFullscreen. One visible difference is that a touch now stops playback before the menu opens, as the error and 0 paths do. onCompletion shrinks to the same call. Calling stopPlayback after completion is harmless; it just releases the player a little earlier than teardown would.

Concretely, take an intent with no extras. Before, the theme plays, and a tap or the end opens the menu once. After, resId stays R.raw.theme, and the behaviour is the same except that playback is stopped on the way out. Now take an intent with fileRes set to some other raw id, say the id of a second clip. Before, the theme plays and the clip is ignored. After, playResource builds "android.resource://" plus the package name plus that id, and the clip plays. With fileRes set to 0, the old code would play the theme. The new code calls exitToFullscreen from playResource, opens the menu once and never calls start.

One edge case is a resource id that is non-zero but does not exist or is not a video. That now reaches onError rather than a dialog, which is the intended behaviour. Another is a tap arriving in the same frame as completion: whichever comes first sets hasExited and the other returns immediately. onPrepared stays empty; nothing in this task needs it.

The comments have to follow the code. The class header must say the video comes from the extra with the theme as fallback, that the activity is also the error listener, and that every exit goes through exitToFullscreen once. The comment above the playResource check no longer claims the URI is always set. The start() comment moves inside the branch that calls it. exitToFullscreen gains a note on why it ignores repeated calls.

A test should pin down four things. Launching with no extras plays the theme URI. Launching with a given fileRes sets the URI built from that id. Launching with fileRes 0 starts FullscreenActivity exactly once and never calls start. Calling onTouch twice, or onError followed by onCompletion, results in a single startActivity call for FullscreenActivity and a single finish.

@@ -1,8 +1,9 @@
 /*
- * Plays the bundled theme video full screen, then hands over to FullscreenActivity. onCreate makes
- * this activity the VideoView's completion, prepared and touch listener. It sets the video URI
- * through playResource and starts playback. The video ending, or any touch on it, opens
- * FullscreenActivity and finishes this screen.
+ * Plays a video full screen, then hands over to FullscreenActivity. The video is the raw resource
+ * passed in the "fileRes" extra, or the bundled theme when the extra is missing. onCreate makes
+ * this activity the VideoView's completion, prepared, touch and error listener. It sets the video
+ * URI through playResource and starts playback. The video ending, any touch on it or a playback
+ * error opens FullscreenActivity once, through exitToFullscreen, and finishes this screen.
  */
 package com.belrora.euseifutebol;
 
@@ -15,12 +16,19 @@
 import android.view.View;
 import android.widget.VideoView;
 
-public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnTouchListener
+public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnTouchListener
 {
+    //-----------
+    // CONSTANTS
+    //-----------
+	private static final String EXTRA_FILE_RES = "fileRes";
+
     //-----------
     // VARIABLES
     //-----------
 	private VideoView videoView;
+	// Set once the handover to FullscreenActivity has started, so it happens only once.
+	private boolean hasExited = false;
 
 	@Override
     public void onCreate(Bundle savedInstance)
@@ -28,35 +36,30 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_videoplayer);
 
+		// A caller may name the video to play through the "fileRes" extra; without it the bundled
+		// theme is played.
+		int resId = R.raw.theme;
 		Bundle extras = getIntent().getExtras();
 
 		if (null != extras)
 		{
-			extras.getInt("fileRes");
+			resId = extras.getInt(EXTRA_FILE_RES, R.raw.theme);
 		}
 
 		this.videoView = this.findViewById(R.id.videoView);
 		this.videoView.setOnCompletionListener(this);
 		this.videoView.setOnPreparedListener(this);
 		this.videoView.setOnTouchListener(this);
+		this.videoView.setOnErrorListener(this);
 
 		// playResource returns false only for a resource id of 0, and in that case it has already
-		// called exitToFullscreen. Generated resource ids are never 0, so for R.raw.theme the URI
-		// is always set.
-		if (!playResource(R.raw.theme))
+		// called exitToFullscreen, so playback is started only when a URI was set.
+		if (playResource(resId))
 		{
-			Intent intent = new Intent(this, FullscreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-			startActivity(intent);
-			this.finish();
+			// start() may come before the video is prepared; VideoView remembers the request and
+			// begins playing once preparation completes.
+			this.videoView.start();
 		}
-
-        // start() may come before the video is prepared; VideoView remembers the request and
-        // begins playing once preparation completes.
-        this.videoView.start();
     }
 
 	private boolean playResource(int resId)
@@ -85,13 +88,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-		Intent intent = new Intent(this, FullscreenActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-		startActivity(intent);
-		this.finish();
+		// Any touch skips the rest of the video. exitToFullscreen ignores repeated calls, so a
+		// later touch before the activity is gone does not open the menu again.
+		exitToFullscreen();
         // Returning false leaves the event unconsumed; the activity is already finishing by this
         // point.
         return false;
@@ -101,17 +100,30 @@
     public void onCompletion(MediaPlayer mediaPlayer)
     {
 		// Called when the video plays through to its end.
-		Intent intent = new Intent(this, FullscreenActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		exitToFullscreen();
+    }
 
-		startActivity(intent);
-		this.finish();
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+    {
+		// A video that cannot be opened or decoded should not leave the user on an error dialog
+		// or a black screen; move on to the menu instead. Returning true tells VideoView the
+		// error is handled, so it neither shows its own dialog nor calls onCompletion afterwards.
+		exitToFullscreen();
+		return true;
     }
 
 	public void exitToFullscreen()
 	{
+		// The video ending, a touch and a playback error can all lead here, and a touch may arrive
+		// more than once; only the first call starts FullscreenActivity.
+		if (this.hasExited)
+		{
+			return;
+		}
+
+		this.hasExited = true;
+
 		// Stops playback before leaving so the video does not keep running while the activity
 		// finishes.
 		this.videoView.stopPlayback();
